The phone-number change flow sends numbers and verification codes to the server exactly as the user typed them. A number entered as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing space, goes out with the spaces and hyphens intact, and the server may reject it or treat it as a different number. Every step of the flow should send a cleaned-up form: numbers without spaces, hyphens or parentheses, and codes without surrounding whitespace. The new number must be cleaned the same way at both steps that send it.

Each of the four methods builds its parameter table straight from its arguments. getSafeCode puts secure_phone_no into the query as given, getNewCode does the same with new_phone_no, and verifyNewNumber posts new_phone_no again, along with the code. verifySafeNumber posts its code untouched. Nothing between the UI and the HttpClientProxy call touches these strings, so any formatting the user adds, or any whitespace an input field or paste leaves behind, goes into the request.

That matters most for the new number, which is sent twice: once in getNewCode, when the server sends a code to it, and again in verifyNewNumber, when the server checks that code against it. If the two calls carry differently formatted versions of the same number, or if one has a stray space, the server probably cannot match them under the same request_id. Cleaning both sends with the same rule keeps them identical whatever the caller passes.

Callers could clean the input themselves, but this class is the one place every step of the chain goes through, and the instance comes from one factory method in BaseAppCtx, so normalising here covers every screen that uses the service without each having to remember it. I will not change the ChangeMobileService signatures, so existing callers compile unchanged and simply get cleaned values on the wire.

I plan two small private static helpers at the bottom of the class. The one for phone numbers walks the string and drops whitespace (Character.isWhitespace, plus Character.isSpaceChar so a non-breaking space from a paste also goes), hyphens and parentheses. Everything else stays, including a leading plus sign and any digits. I will not strip country prefixes or check length or digit-only content, because I do not know what the server accepts and guessing a format would risk rejecting numbers it accepts today. The helper for codes only trims surrounding whitespace, since codes should not contain inner spaces and trimming is the least surprising thing. Both return null for null, so a null argument produces the same parameter table entry it does now.

Some examples. Today getSafeCode with "138 0013 8000" sends secure_phone_no=138 0013 8000; afterwards it sends 13800138000. getNewCode with "(138)0013-8000" sends new_phone_no=(138)0013-8000 today and 13800138000 afterwards, and verifyNewNumber with the same argument sends the same 13800138000, so the two steps agree. A code " 482913 " passed to verifySafeNumber or verifyNewNumber goes out as 482913 instead of with its spaces. An already clean number such as "+8613800138000" passes through unchanged, as do request_id, device_id and client_type, which I leave alone because they are not typed by the user.

The parameter names, their order in each table and the GET/POST choice per step all stay as they are, so nothing about the request shape changes, only the values of the number and code fields. The existing comment in verifyNewNumber about parameter order stays accurate.

A test should pin down that spaces, tabs, non-breaking spaces, hyphens and parentheses are removed from numbers while digits and a leading plus survive, that codes are trimmed but not otherwise altered, that null stays null, and that getNewCode and verifyNewNumber produce the same new_phone_no for the same formatted input. An empty string should come back empty rather than null.

@@ -27,7 +27,7 @@
 	{
 		String url=AppUrlMaker.getChangeSecureNoCodeUrl();
 		HttpClientProxy proxy=new HttpClientProxy(url);
-		proxy.doGetJson(context, ChPhoneNoStepModel.class, new String[][]{{"secure_phone_no",secure_phone_no},{"client_type",client_type}}, callback);
+		proxy.doGetJson(context, ChPhoneNoStepModel.class, new String[][]{{"secure_phone_no",normalizePhoneNo(secure_phone_no)},{"client_type",client_type}}, callback);
 	}
 
 	@Override
@@ -35,7 +35,7 @@
 	{
 		String url=AppUrlMaker.getChangeSecureNoUrl();
 		HttpClientProxy proxy=new HttpClientProxy(url);
-		proxy.doPostJson(context, ChPhoneNoStepModel.class, new String[][]{{"request_id",request_id},{"code",code}}, null, callback);
+		proxy.doPostJson(context, ChPhoneNoStepModel.class, new String[][]{{"request_id",request_id},{"code",normalizeCode(code)}}, null, callback);
 	}
 
 	@Override
@@ -43,7 +43,7 @@
 	{
 		String url=AppUrlMaker.getChangePhoneNoStep2CodeUrl();
 		HttpClientProxy proxy=new HttpClientProxy(url);
-		proxy.doGetJson(context, ChPhoneNoStepModel.class, new String[][]{{"new_phone_no",new_phone_no},{"request_id",request_id},{"client_type",client_type}}, callback);
+		proxy.doGetJson(context, ChPhoneNoStepModel.class, new String[][]{{"new_phone_no",normalizePhoneNo(new_phone_no)},{"request_id",request_id},{"client_type",client_type}}, callback);
 	}
 
 	@Override
@@ -53,8 +53,40 @@
 		HttpClientProxy proxy=new HttpClientProxy(url);
 		// Parameters go out as explicit name-value pairs, so their order need not follow the
 		// signature; here new_phone_no is placed before code.
-		proxy.doPostJson(context, LoginModel.class, new String[][]{{"request_id",request_id},{"new_phone_no",new_phone_no},
-				{"code",code},{"device_id",device_id},{"client_type",client_type}}, null, callback);
+		proxy.doPostJson(context, LoginModel.class, new String[][]{{"request_id",request_id},{"new_phone_no",normalizePhoneNo(new_phone_no)},
+				{"code",normalizeCode(code)},{"device_id",device_id},{"client_type",client_type}}, null, callback);
+	}
+
+	/**
+	 * Removes spaces, hyphens and parentheses that users type into phone numbers, keeping
+	 * digits and any other character such as a leading plus sign. The same rule is applied
+	 * at every step, so the new number is sent identically to getNewCode and verifyNewNumber.
+	 */
+	private static String normalizePhoneNo(String phone_no)
+	{
+		if(phone_no==null)
+		{
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(phone_no.length());
+		for(int i=0;i<phone_no.length();i++)
+		{
+			char c=phone_no.charAt(i);
+			if(Character.isWhitespace(c)||Character.isSpaceChar(c)||c=='-'||c=='('||c==')')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims whitespace left around a verification code by input fields or pasting.
+	 */
+	private static String normalizeCode(String code)
+	{
+		return code==null?null:code.trim();
 	}
 
 }
